Every package part download gives up after a fixed 30 seconds. Large parts or slow links can then fail even though the server would deliver them, and a caller has no way to allow more time. The service should let callers choose how long one part download may take. It should keep today's 30 seconds when nothing is set, and it should refuse meaningless values instead of breaking downloads.

In downloadFile the request is built with a timeout of 30 seconds that is written into the call itself. The comment above it states this as a fact about every download. Package parts from an invoice export can be large, and the whole body is read into memory as bytes within that one request. A slow connection or a big part can therefore exceed the limit. The service is created once in the server with its four collaborators and then reused, but nothing on it can change the limit. The only choice is to keep the failure.

I considered reading the limit from the configuration, as processTask does for the KSeF mode. But downloadPart receives only a PartInfo, with no connection name and no ConfigReader, so the configuration is not reachable there. I also considered a fifth constructor argument. The server builds the service with exactly four arguments, so that would need an overload and would still fix the value at construction. A setter and getter pair on the service is the smallest option. It keeps the existing constructor call compiling and behaving as it does today. The default lives in a constant of 30 seconds, so a caller who never sets anything sends the same requests as now.

The edge cases come from HttpRequest.Builder.timeout. It rejects a zero or negative Duration with IllegalArgumentException and a null with NullPointerException. downloadPart probably catches only IOException and InterruptedException, so a bad value stored in the field would escape it at download time. For that reason the setter checks the value before storing it. A null, zero or negative duration writes a warning through the usual log path, with logSource as prefix, and leaves the current timeout in place. This matches how the class reports problems elsewhere: it logs and carries on rather than throwing. A timeout that does expire still shows up as an HttpTimeoutException. That is an IOException, so downloadPart probably still turns it into a failed result with the ordinal set, as it does now. The comment in downloadFile has to say that the timeout is the configured one rather than a fixed 30 seconds.

Tests should check three things. A fresh service reports 30 seconds from the getter. A positive value is stored and used for the request. Duration.ZERO, a negative duration and null each leave the previous value unchanged.

For example, take a part whose transfer takes 45 seconds. Today the request stops at 30 seconds and downloadPart returns success false with content null. After setDownloadTimeout(Duration.ofMinutes(2)) the same part is read, decrypted and returned. Calling setDownloadTimeout(Duration.ZERO) logs a warning about the invalid download limit, and the next download still uses 30 seconds, or whatever valid value was set before.

@@ -55,12 +55,35 @@
     * Prefixed to every log line this class writes.
     */
    private String logSource = "InvoiceBatchProcExec";
+   private static final Duration DEFAULT_DOWNLOAD_TIMEOUT = Duration.ofSeconds(30);
+   /**
+    * How long downloadFile waits for one package part before the request fails; starts at 30
+    * seconds.
+    */
+   private Duration downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
    public InvoiceQueryService(SessionContext sessionContext, TokenRefresher tokenRefresher, CertificateStore certificateStore, PublicKeyProvider publicKeyProvider) {
       this.certificateStore = certificateStore;
       this.sessionContext = sessionContext;
       this.tokenRefresher = tokenRefresher;
       this.publicKeyProvider = publicKeyProvider;
+   }
+
+   /**
+    * Sets how long downloadPart waits for each package part. A null, zero or negative value is
+    * logged as a warning and the current timeout stays in force.
+    */
+   public void setDownloadTimeout(Duration timeout) {
+      if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+         this.log(Level.WARNING, "Nieprawidlowy limit czasu pobrania pliku: " + timeout, this.logSource, true);
+         return;
+      }
+
+      this.downloadTimeout = timeout;
+   }
+
+   public Duration getDownloadTimeout() {
+      return this.downloadTimeout;
    }
 
    /**
@@ -544,9 +567,9 @@
       builder.append("Pobranie pliku z ").append(url);
       byte[] content = null;
       // A new HttpClient is made for each download. The request uses the method given for the
-      // part, an empty UTF-8 body and a 30-second timeout, and the whole body is read into memory
-      // as bytes.
-      HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(url)).timeout(Duration.ofSeconds(30)).method(method, HttpRequest.BodyPublishers.ofString("", StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofByteArray());
+      // part, an empty UTF-8 body and the configured download timeout (30 seconds unless set),
+      // and the whole body is read into memory as bytes.
+      HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(url)).timeout(this.downloadTimeout).method(method, HttpRequest.BodyPublishers.ofString("", StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofByteArray());
       // Only status 200 is decrypted and returned; any other code is logged and gives null.
       if (response.statusCode() == HttpStatus.rscPcKSeF_HTTP_OK.getCode()) {
          content = response.body();
